The account-activation component can only obtain its model one way: it builds it from the module and the account API fetched from the AppComponent. A screen preview, an instrumentation test or an offline demo has to construct a full AppComponent that can hand out an account API just to show this activity. Callers should be able to supply their own source of activation models when building the component. When they do, the AppComponent should become optional. When they don't, behaviour, failures and messages should stay exactly as they are. Each inject should still get a freshly made model.

Today the component has one hard-wired way of making the presenter's model. The private method, oddly named providePresenter although it returns an ActivateContract.ActivateModel, calls appComponent.provideAccountApi(). It runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and passes it with the module to ActivateModelProvider.provideModel. newPresenter combines that model with ActivateViewProvider.provideView(module), and injectActivity hands the presenter to ActivityInjector.injectPresenter. The whole graph therefore rests on an AppComponent that can produce an account API, even for a caller who already knows which model it wants.

The Builder enforces that dependency. build() throws an IllegalStateException naming AccountActivationModule if the module is missing, and another naming AppComponent if the AppComponent is missing. No setter exists for anything else. As far as I know, the activity itself is the only caller, and it goes through AccountActivationComponentImpl.builder(). Any alternative model source would have to be faked behind a whole AppComponent.

I want the Builder to accept a pluggable model source. I'm adding a small public nested interface, ModelFactory, with one method, create(AccountActivationModule). The component calls it once per inject with the module it was built with. Passing the module lets a custom factory still read whatever the module carries, just as ActivateModelProvider does today. The view side is left alone: it keeps coming from ActivateViewProvider.provideView(module). I can name the model type with confidence, while the view's type is probably a nested contract type that I would have to check first.

I considered a Builder setter that takes a ready-made ActivateContract.ActivateModel instead. That would quietly change the component's contract. The header promises that nothing is cached between calls and that every inject builds a fresh presenter, and a single model instance would be shared by every presenter the component produces. A factory keeps the per-inject freshness intact. Whether a custom implementation returns new or shared models is then its own explicit choice.

The existing behaviour moves, unchanged, into a private static default implementation, AccountApiModelFactory. It holds the AppComponent and runs the same expression in create: fetch the account API anew, check it for null with the identical message, and call ActivateModelProvider.provideModel(module, api). A caller that never touches the new setter therefore sees the same calls in the same order. The account API is still requested once per inject, and a null API still fails with the same NullPointerException before any model is made.

The component no longer needs its own appComponent field, because its only use moves into the default factory. It holds module and modelFactory instead. initialize picks builder.modelFactory when one was given, and otherwise wraps builder.appComponent in an AccountApiModelFactory. The private model method is renamed provideModel and simply returns modelFactory.create(module). newPresenter calls it in place of the old name. That fixes the misleading name while I'm already changing the method's body for this purpose, and both names are private.

I'm deliberately not adding a null check on what a custom factory returns. The default path never checked the result of ActivateModelProvider.provideModel. Wrapping every create call in a check would add a new failure to the default path, which I want to leave exactly as it is.

In the Builder there is a new modelFactory field and a setter of the same name. Like the two existing setters, it uses Preconditions.checkNotNull, so a null argument fails at once with a NullPointerException rather than later. The appComponent check in build() changes from "appComponent == null" to "appComponent == null && modelFactory == null". The module check and its message stay exactly as they are, because the module is still needed for the view and is passed to the factory. The AppComponent message text is unchanged too.

Some comments become false and need mending. The javadoc on build() says a component never holds a null module or AppComponent. With a factory the AppComponent may never be set, so that sentence has to describe the new rule. The file header says the model always comes from ActivateModelProvider with the account API from the AppComponent. It needs to say that this is the default, and that a factory given to the Builder takes its place. The javadoc about fetching the account API anew moves with the code into the default factory.

There is one edge case when both an AppComponent and a factory are set. I let the factory win and simply ignore the AppComponent, and the setter's javadoc says so. The alternative of rejecting the combination would break a natural pattern: a test that builds the usual way and then overrides only the model. Setter order doesn't matter, since the decision is made in initialize after build.

Take a builder given only a module and an AppComponent. Before and after, build() succeeds. Each inject calls provideAccountApi(), builds the model through ActivateModelProvider and hands a new presenter to ActivityInjector. If provideAccountApi() returns null, inject throws a NullPointerException with "Cannot return null from a non-@Nullable component method" in both versions.

Now take a builder given a module and a ModelFactory but no AppComponent. Today there is no way to express that: without an AppComponent, build() throws an IllegalStateException reading "net.pelvorio.app.di.component.AppComponent must be set". After the change, build() succeeds. Every inject calls the factory's create with that module and never touches an account API. A builder given only a module still throws that same IllegalStateException with the same text, so the missing-dependency error is preserved for the default path.

Tests should pin down four things. First, the default path still calls provideAccountApi once per inject and passes its result to the model provider. Second, a null account API still produces the same NullPointerException message. Third, with a factory and no AppComponent, build succeeds and create is called once per inject, receiving the exact module instance. Fourth, setting both makes the factory win, with provideAccountApi never called. Missing-module and missing-both cases should keep their existing IllegalStateException texts, and modelFactory(null) should throw a NullPointerException immediately.

No caller has to change. The single existing use goes through builder() and, as I understand it, sets the module and the AppComponent. It compiles and behaves exactly as before, because the new setter is optional and the default factory reproduces the old logic line for line.

@@ -1,9 +1,10 @@
 /*
- * Wires the account-activation screen. A Builder takes an AccountActivationModule and an
- * AppComponent, and build refuses to go on unless both are set. Each inject call builds a fresh
- * AccountActivationPresenter. Its model comes from ActivateModelProvider, given the module and the
- * account API from the AppComponent, and its view comes from ActivateViewProvider. The presenter
- * goes with the activity to ActivityInjector.injectPresenter, and nothing is cached between calls.
+ * Wires the account-activation screen. A Builder takes an AccountActivationModule and either an
+ * AppComponent or a ModelFactory, and build refuses to go on without the module and one of the
+ * other two. Each inject call builds a fresh AccountActivationPresenter. Its model comes from the
+ * ModelFactory when one was given; otherwise from ActivateModelProvider, given the module and the
+ * account API from the AppComponent. Its view comes from ActivateViewProvider. The presenter goes
+ * with the activity to ActivityInjector.injectPresenter, and nothing is cached between calls.
  */
 package net.pelvorio.app.openaccount.component;
 
@@ -20,7 +21,7 @@
 public final class AccountActivationComponentImpl implements AccountActivationComponent {
   private AccountActivationModule module;
 
-  private AppComponent appComponent;
+  private ModelFactory modelFactory;
 
   private AccountActivationComponentImpl(Builder builder) {
 
@@ -34,25 +35,27 @@
   }
 
   /**
-   * Fetches the account API anew on each call. A null result raises a NullPointerException with
-   * the message shown, before any model is made.
+   * Asks the model factory for a new model on each call, passing the module the component was
+   * built with.
    */
-  private ActivateContract.ActivateModel providePresenter() {
-
-    return ActivateModelProvider.provideModel(module,Preconditions.checkNotNull(appComponent.provideAccountApi() ,"Cannot return null from a non-@Nullable component method"));
+  private ActivateContract.ActivateModel provideModel() {
+
+    return modelFactory.create(module);
 
   }
 
   private AccountActivationPresenter newPresenter() {
 
-    return new AccountActivationPresenter( providePresenter(),ActivateViewProvider.provideView(module));
+    return new AccountActivationPresenter( provideModel(),ActivateViewProvider.provideView(module));
 
   }
 
   private void initialize(final Builder builder) {
 
     this.module = builder.module;
-    this.appComponent = builder.appComponent;
+    this.modelFactory = builder.modelFactory != null
+        ? builder.modelFactory
+        : new AccountApiModelFactory(builder.appComponent);
 
   }
 
@@ -82,12 +85,57 @@
 
 
 
+  /**
+   * Supplies the model for each new presenter. Called once per inject, with the module the
+   * component was built with, so an implementation may hand out a fresh model every time.
+   */
+  public interface ModelFactory {
+
+    ActivateContract.ActivateModel create(AccountActivationModule module);
+
+  }
+
+
+
+
+
+  /**
+   * The default source of models. Fetches the account API from the AppComponent anew on each
+   * call; a null result raises a NullPointerException with the message shown, before any model
+   * is made.
+   */
+  private static final class AccountApiModelFactory implements ModelFactory {
+
+    private final AppComponent appComponent;
+
+    private AccountApiModelFactory(AppComponent appComponent) {
+
+      this.appComponent = appComponent;
+
+    }
+
+    @Override
+
+    public ActivateContract.ActivateModel create(AccountActivationModule module) {
+
+      return ActivateModelProvider.provideModel(module,Preconditions.checkNotNull(appComponent.provideAccountApi() ,"Cannot return null from a non-@Nullable component method"));
+
+    }
+
+  }
+
+
+
+
+
   public static final class Builder {
 
     private AccountActivationModule module;
 
     private AppComponent appComponent;
 
+    private ModelFactory modelFactory;
+
     private Builder() {
     }
 
@@ -96,8 +144,9 @@
 
 
     /**
-     * Both checks run before construction, so a component never holds a null module or
-     * AppComponent. Skipping either setter gives an IllegalStateException naming the missing type.
+     * Both checks run before construction, so a component never holds a null module and always
+     * has a source of models. Skipping the module, or skipping both the AppComponent and the
+     * ModelFactory, gives an IllegalStateException naming the missing type.
      */
     public AccountActivationComponent build() {
 
@@ -107,7 +156,7 @@
       }
 
 
-      if(appComponent == null) {
+      if(appComponent == null && modelFactory == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 
       }
@@ -140,6 +189,18 @@
 
     }
 
+    /**
+     * Replaces the default model source. When set, the AppComponent becomes optional and, if it is
+     * given anyway, is ignored: every presenter takes its model from this factory instead.
+     */
+    public Builder modelFactory(ModelFactory modelFactory) {
+
+      this.modelFactory = Preconditions.checkNotNull(modelFactory);
+
+      return this;
+
+    }
+
   }
 
 }
